Manticores flying over water or lava get pulled down into it. The flight controller measures height by counting blocks without a collision shape, and fluids have none, so a lake or lava pool reads as open air down to its bed. Over deep water the mob keeps being pushed down until it is submerged. Once it is in lava, nothing lifts it out. A fluid surface should count as floor when measuring height, including for the wander-target height check that uses the same measurement. A mob in lava should be pushed upward the same way a mob in water is.

The controller's m_8126_ splits on m_20069_. When the mob is not in water, it measures floorDistance with distanceToFloor. Within one block of the floor it may add a small lift. Above ten blocks it removes 0.02 of y motion on every call. When the mob is in water, it counts stacked blocks tagged f_13131_ from the mob's position upward. It then keeps only upward motion and adds 0.001 plus 0.01 per counted block.

distanceToFloor walks down from pos and counts every block whose collision shape gives true from m_83281_. It stops at the first solid one, after 64 blocks, or at m_141937_. Water and lava blocks have empty collision shapes, so the walk goes straight through a fluid column to the bed beneath it. That is the root of the problem. The descent rule treats the surface of a lake as just more sky.

Take a mob at y=80 over an ocean whose surface is at y=62 and whose bed is at y=40. Today the walk passes 17 air blocks (79 down to 63) and then 22 water blocks (62 down to 41), which gives 39. That is above 10, so 0.02 is taken off y motion every call. At y=73 the count is still 10 plus 22, or 32, so the drop continues until the mob is in the water. Only then does the swim branch start pushing it back up. With fluid counted as floor, the y=80 walk stops at the water block at y=62 and returns 17. At y=73 it returns 10, which is not above 10. From there only the 1-in-150 roll still removes motion, so the mob settles about ten blocks above the surface, the same as over land.

Lava is worse. m_20069_ is false in lava, so a mob that reaches lava stays in the floor branch. If the lava below is deep, distanceToFloor again counts it as open space and the drop keeps firing, driving the mob deeper. Even with the floor fix alone, a mob standing in lava would get a distance of 0 from the lava block under it. It would then only get the 0.02 nudge when f_19862_ is set or on a 1-in-100 roll, which cannot lift it out. So the fluid branch has to cover lava too. I am adding m_20077_ to the branch condition so that a mob in either fluid gets the buoyant push.

The upward count has to change to match. It checks the f_13131_ tag, so in lava it would count nothing, and a count of 0 leaves motion unchanged. I want the count to accept any non-empty fluid state. I am moving it into a static helper beside distanceToFloor, called fluidDepth, that takes the mob and a position. It keeps the existing limits: at most 64 blocks, below m_151558_, and stopping at the first block whose fluid state m_76178_ reports empty. Lifting it out mirrors distanceToFloor and keeps the controller body shorter.

In distanceToFloor I add a second break. After the collision test, the walk also stops at a block whose fluid state is not empty. I read the level into a local once, because the loop now queries it for both block and fluid state. The bounds, the 64 cap and the m_141937_ check stay exactly as they are. For the water-only case I considered checking the f_13131_ tag here too. But lava is the more dangerous fluid, and any fluid an entity cannot stand on behaves the same way for this purpose, so an emptiness test is the better fit. The same reasoning applies to the upward count.

Once the tag is no longer checked anywhere, the FluidTags import is unused, so I drop it. The class header comment needs to mention lava and say that a fluid surface counts as floor. The javadoc on distanceToFloor must name the new stopping condition, otherwise it would become false. The comment on the swim lift still holds: 3 blocks deep while moving at -0.2 still gives 0.031. The blocks just no longer have to be water.

Here is a concrete lava case. A mob has its feet at y=30 in a Nether lava sea whose surface block is y=31. Today m_20069_ is false and floorDistance counts lava as open, so if the sea is deeper than about ten blocks, 0.02 is removed every call. With the new lines, the lava check sends it to the fluid branch. fluidDepth counts y=30 and y=31, then stops at air and returns 2. With a y motion of -0.1 the result is 0 + 0.001 + 0.02 = 0.021, so it rises.

There are a few edge cases. A waterlogged block already has a collision shape and stops the walk through the first test, so nothing changes for it. Kelp or seagrass have no collision shape but sit in water, so they now end the walk, which is what I want. If the mob's bounding box touches a fluid but its feet block holds none, the count is 0 and motion is left alone, the same as today for water. The turn limit still uses m_20069_ alone. Making it slower in lava is a separate choice that I am not making here.

Callers will notice one difference. MoCEntityManticore calls distanceToFloor on candidate positions, probably to judge how high a wander target sits. Over water or lava that height is now measured to the surface rather than to the bed. This is intended, since a target high above a lake bed but close to the surface should not pass as being high in the air. Navigation setup, create's signature and the dry-land results of distanceToFloor are unchanged.

A test should pin down several things. distanceToFloor above a water column returns the number of air blocks down to the surface, not to the bed, and likewise above lava. It still returns the full count over solid ground with only air in between. fluidDepth counts lava and water the same way and stops at the first block whose fluid state is empty. A mob placed in lava with lava above its feet comes out of one controller call with positive y motion.

@@ -1,17 +1,18 @@
 /*
- * Builds a custom movement controller and a flying path navigator for mobs, plus a helper that
- * counts passable blocks under a position. The controller's m_8126_ first adjusts the y motion:
- * small random lifts near the floor, a drop when high up, or an upward push that grows with the
- * depth of the fluid column around the mob. Then, during a MOVE_TO operation with an unfinished
- * path, it turns the mob toward the wanted position, eases speed toward an attribute-based target
- * and adds thrust. distanceToFloor supplies the height the controller checks.
+ * Builds a custom movement controller and a flying path navigator for mobs, plus helpers that
+ * count open blocks under a position and fluid blocks above it. The controller's m_8126_ first
+ * adjusts the y motion: small random lifts near the floor, a drop when high up, or, in water or
+ * lava, an upward push that grows with the depth of the fluid column around the mob. Then, during
+ * a MOVE_TO operation with an unfinished path, it turns the mob toward the wanted position, eases
+ * speed toward an attribute-based target and adds thrust. distanceToFloor supplies the height the
+ * controller checks, and a fluid surface counts as floor there, so the drop when high up settles
+ * the mob above water or lava instead of pulling it in.
  */
 package com.belrador.mocreatures_revival.entity;
 
 import com.belrador.mocreatures_revival.entity.passive.MoCEntityManticorePet;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
@@ -35,7 +36,9 @@
                 // MoCEntityManticorePet for which m_21827_ or m_20160_ is true; any other mob type
                 // always runs the flight logic.
                 if (!(this.f_24974_ instanceof MoCEntityManticorePet pet) || !pet.m_21827_() && !pet.m_20160_()) {
-                    if (!this.f_24974_.m_20069_()) {
+                    // Lava is handled like water: a mob in either gets the buoyant push below rather
+                    // than the floor-based lifts and drops, which cannot lift it out of a fluid.
+                    if (!this.f_24974_.m_20069_() && !this.f_24974_.m_20077_()) {
                         int floorDistance = ManticoreFlight.distanceToFloor(this.f_24974_, this.f_24974_.m_20183_());
                         // Within one block of the floor, 0.02 is added to y motion when f_19862_
                         // is set, otherwise on a 1-in-100 roll.
@@ -50,17 +53,9 @@
                             this.f_24974_.m_20256_(this.f_24974_.m_20184_().m_82520_(0.0, -0.02, 0.0));
                         }
                     } else {
-                        // Counts stacked blocks from the mob's position upward whose fluid has tag
-                        // f_13131_, stopping at 64, at the m_151558_ limit, or at the first block
-                        // without it.
-                        int swimDepth = 0;
-                        BlockPos current = this.f_24974_.m_20183_();
-                        while (swimDepth < 64
-                                && current.m_123342_() < this.f_24974_.m_9236_().m_151558_()
-                                && this.f_24974_.m_9236_().m_6425_(current).m_205070_(FluidTags.f_13131_)) {
-                            swimDepth++;
-                            current = current.m_7494_();
-                        }
+                        // Counts the fluid column from the mob's position upward; water and lava
+                        // both count, so a mob that ends up in lava is pushed out the same way.
+                        int swimDepth = ManticoreFlight.fluidDepth(this.f_24974_, this.f_24974_.m_20183_());
 
                         // Upward motion is kept, downward motion is discarded, and 0.001 plus 0.01
                         // per counted block is added; e.g. 3 blocks deep while moving at -0.2
@@ -129,19 +124,40 @@
     }
 
     /**
-     * Counts consecutive blocks directly below pos whose collision shape gives true from m_83281_,
-     * stopping at the first that does not, after 64, or before passing m_141937_; 0 means the
-     * block right under pos ends the count.
+     * Counts consecutive blocks directly below pos whose collision shape gives true from m_83281_
+     * and whose fluid state is empty, stopping at the first that fails either test, after 64, or
+     * before passing m_141937_; 0 means the block right under pos ends the count. Water and lava
+     * have no collision shape, so without the fluid test a lake or lava pool would read as open
+     * air all the way down to its bed.
      */
     public static int distanceToFloor(Mob mob, BlockPos pos) {
+        Level level = mob.m_9236_();
         int distance = 0;
-        while (distance < 64 && pos.m_123342_() - distance > mob.m_9236_().m_141937_()) {
+        while (distance < 64 && pos.m_123342_() - distance > level.m_141937_()) {
             BlockPos below = pos.m_6625_(distance + 1);
-            if (!mob.m_9236_().m_8055_(below).m_60812_(mob.m_9236_(), below).m_83281_()) {
+            if (!level.m_8055_(below).m_60812_(level, below).m_83281_()) {
+                break;
+            }
+            if (!level.m_6425_(below).m_76178_()) {
                 break;
             }
             distance++;
         }
         return distance;
     }
+
+    /**
+     * Counts stacked blocks from pos upward that hold any fluid, stopping at 64, at the m_151558_
+     * limit, or at the first block whose fluid state is empty.
+     */
+    public static int fluidDepth(Mob mob, BlockPos pos) {
+        Level level = mob.m_9236_();
+        int depth = 0;
+        BlockPos current = pos;
+        while (depth < 64 && current.m_123342_() < level.m_151558_() && !level.m_6425_(current).m_76178_()) {
+            depth++;
+            current = current.m_7494_();
+        }
+        return depth;
+    }
 }
